The expiring-page servlet accepts whatever date the form sends and lets the calendar quietly "fix" it. A month of 13 or 31 April becomes a date in a later month, so the visitor is sent to the before or after page on the strength of a date they never entered. A value with a stray space, such as " 5", fails outright, even though it is plainly valid.

Each date field should be checked against its real range, and dates that do not exist should be rejected. Such input should go to the configured error page. Blanks around a number should be ignored.

Today doPost reads year, month, day, hour and minute with Integer.valueOf(request.getParameter(...)). It feeds them straight into new GregorianCalendar(year, month-1, day, hour, minute) and compares the result with the current time. Only parsing is checked. A missing parameter or non-numeric text throws, and the outer catch forwards to error_page. Any value that parses as an int is accepted, though. A GregorianCalendar built this way is lenient, so out-of-range fields are normalised rather than refused.

Here is an example. With year=2030, month=13, day=1, hour=0, minute=0, the calendar gets month index 12 and rolls over to 1 January 2031. Since that is in the future, the visitor is forwarded to beforeDatePage. With month=4 and day=31 the expiry silently becomes 1 May. Neither is what the person filling in the form meant, and nothing tells them so. With the new lines, both requests throw inside the try block and end up on error_page. That is where the existing comment already promises failures go.

The fix has two layers. A range check on each field catches values that can never be right: month outside 1 to 12, day outside 1 to 31, hour outside 0 to 23, minute outside 0 to 59. A year outside 1 to 9999 is also caught. A non-lenient calendar catches combinations that exist field by field but not together, such as 31 April or 29 February in a non-leap year. The range check alone cannot do that without writing my own month-length logic, and the calendar already knows the rules. The calendar alone would catch most of it too. But an explicit range check gives a clear reason in the exception and does not depend on how leniency treats edge fields.

I will put the parsing and range check in one small private helper that takes the request, the parameter name and the bounds. Five copies of the same check inline would bloat doPost. The helper trims the raw value before parsing, so " 5" now parses as 5 where today it reaches the error page. A missing parameter still fails, now with a named IllegalArgumentException instead of a NumberFormatException from parsing null. The visible outcome is the same forward to error_page. The year bounds go in two class-level constants so the limits are stated in one place. The other bounds follow directly from the calendar's own fields, so they stay inline at the call sites.

On the calendar side, I have to be careful about when leniency applies. Setting fields through the five-argument constructor and only afterwards switching leniency off depends on the time not yet having been computed. That is an internal detail I would rather not rely on. So I create an empty GregorianCalendar, call setLenient(false), then clear() and set(year, month-1, day, hour, minute). clear() zeroes seconds and milliseconds, which matches what the old constructor produced, and the default time zone is used in both cases. I then call getTime() once explicitly, so any invalid combination throws right there rather than somewhere inside before(). The variable stays typed as Calendar, so the comparison with currentTime is unchanged.

Valid input behaves exactly as before. For year=2030, month=6, day=15, hour=12, minute=30, both versions build 15 June 2030 12:30:00.000 local time. Both compare it with now in the same way and forward to the same page. The response headers, the init parameters and the forward targets are untouched. The catch that forwards to error_page is reused, not changed.

As for edge cases, a year of 0 or a negative year is now refused by the range check. A lenient calendar would otherwise turn it into a BC date that is always in the past. 29 February is accepted only in leap years. Hour 24 is refused, where today it rolls to midnight of the next day. Leading zeros such as "05" still parse. A value like "5.0" still fails as before.

Tests should cover a valid date landing on the before and after pages as today. They should check that month=13, day=31 with month=4, and hour=24 each reach /Error.html. The same goes for a missing field. A padded value such as " 7" should be accepted. The existing test sets up the servlet with error-page and the before and after pages, so these cases should fit its setup.

@@ -12,6 +12,10 @@
 public class ExpiringHTMLServlet extends HttpServlet
 	implements Serializable
 {
+
+// Accepted range for the year submitted by the form.
+private static final int MIN_YEAR = 1;
+private static final int MAX_YEAR = 9999;
 
 public void doPost(	HttpServletRequest request,
 					HttpServletResponse response)
@@ -33,17 +37,23 @@
 		response.setDateHeader ("Expires", 0);
 		
 		// Now get the parameters from the form. These parameters indicate the time
-		// at which the next page expires.		
-		int year = Integer.valueOf(request.getParameter("year")).intValue();
-		int month = Integer.valueOf(request.getParameter("month")).intValue();
-		int day = Integer.valueOf(request.getParameter("day")).intValue();
-		int hour = Integer.valueOf(request.getParameter("hour")).intValue();
-		int minute = Integer.valueOf(request.getParameter("minute")).intValue();
+		// at which the next page expires. Values outside their range are rejected.		
+		int year = getRangedParameter(request, "year", MIN_YEAR, MAX_YEAR);
+		int month = getRangedParameter(request, "month", 1, 12);
+		int day = getRangedParameter(request, "day", 1, 31);
+		int hour = getRangedParameter(request, "hour", 0, 23);
+		int minute = getRangedParameter(request, "minute", 0, 59);
 		
 		// Next create a calendar object and set it to the desired time based on what we got
 		// from the form.
 		Calendar currentTime = Calendar.getInstance();
-		Calendar expireTime = new GregorianCalendar (year, month-1, day, hour, minute);
+		// The calendar is not lenient, so dates that do not exist (such as 31 April)
+		// are rejected instead of being rolled over into the next month.
+		Calendar expireTime = new GregorianCalendar();
+		expireTime.setLenient(false);
+		expireTime.clear();
+		expireTime.set(year, month-1, day, hour, minute);
+		expireTime.getTime();
 		
 		// Now we need to see if we're before or after the expiry time
 		if (currentTime.before(expireTime)) {
@@ -68,4 +78,20 @@
 	}
 }
 
+// Reads a whole-number parameter from the form, ignoring surrounding blanks, and
+// rejects it if it is missing, not a number, or outside the range [min, max].
+private int getRangedParameter(	HttpServletRequest request,
+								String name, int min, int max)
+{
+	String raw = request.getParameter(name);
+	if (raw == null) {
+		throw new IllegalArgumentException("Missing parameter: " + name);
+	}
+	int value = Integer.parseInt(raw.trim());
+	if (value < min || value > max) {
+		throw new IllegalArgumentException("Parameter " + name + " out of range: " + value);
+	}
+	return value;
 }
+
+}
